The relax home asks for the page of the current hour only once, when its views have been bound. A user who opens it in the evening, leaves the app and comes back the next morning still reads the evening greeting. When the scene returns to the screen in a different hour, it should show that hour's page, including a page without a community group. A return within the same hour should send no new request.

onAfterBindView reads HOUR_OF_DAY from the device clock and passes it to viewModel.load, and nothing in that path runs again while the scene stays alive. The greeting therefore belongs to the hour in which the views were bound, however long the user is away. If the scene is bound at 21:30, load receives 21. If the user comes back at 07:10, no further call is made and the 21 page stays on screen.

The scene needs to know which hour it last asked for, and a moment at which to compare that hour with the clock. I keep the hour in a nullable loadedHour and compare on ON_START. The init block already watches the lifecycle through a LifecycleEventObserver, so a second observer there fits the class. A timer that fires on the hour would also work, but it would replace the page while somebody is reading it and would need its own cancellation. Reloading on every start would be simpler, but it would send a request each time the user glances at another app.

With the new lines, binding at 21:30 stores 21 and calls load(21). A start at 21:50 finds 21 again and does nothing. A start at 07:10 finds 7, stores it and calls load(7). While loadedHour is null, the start handler returns at once, so the first page is still requested by onAfterBindView alone, whichever of the two comes first. Only the hour is compared, so coming back exactly a day later within the same hour keeps the page. I accept that, because the hour is the only value that load receives.

A second page for the same views exposes a gap in the main observer. Today, a page whose communityGroup is null returns early and leaves the relax_main_group card as it is. That is harmless for a first page, but after a reload it would leave the previous group's card on screen with a working join button. I therefore read the card's visibility before observing and put that value back when a page has no group. I prefer this to setting GONE, because a first page without a group then looks exactly as it does now, whatever the layout declares.

A test should pin down four things: one load after binding and the first start, none on a start in the same hour, one with the new hour on a later start, and the card returning to its initial visibility when a page with a group is followed by one without. RelaxMainActivity only names the scene class and the join action only calls existing public methods, so neither has to change. It still has to be checked in the view model that a slow answer for the old hour cannot arrive after the new one and overwrite it. That is unlikely when the two requests are most of an hour apart, but it is possible around a full hour.

@@ -48,7 +48,14 @@
         RelaxMainSenceViewModelStoreProvider(RelaxMainSenceViewModelsScene(this)),
         { ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application) })
 
+    /**
+     * The hour (0..23) whose page was asked for last, or null before the first request.
+     */
+    private var loadedHour: Int? = null
+
     init {
+        // A scene that returns to the screen in another hour asks for that hour's page.
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_START) reloadForNewHour() })
         // Clearing the store runs RelaxMainViewModel.onCleared, which drops its pending requests,
         // so no answer reaches a destroyed scene.
         lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) store.clear() })
@@ -66,12 +73,18 @@
                 relaxService?.goRelaxDetail(type, GoRelaxSourceEnum.ORDER, type)
             })
         }
+        val groupCard = view.findViewById<View>(R.id.relax_main_group)
+        val layoutVisibility = groupCard.visibility
         viewModel.main.observe(this) { main ->
             view.findViewById<TextView>(R.id.relax_main_greeting).text = main.greeting
             // A page without a community group stops here. The greeting is already set, and the
-            // group card keeps the layout's visibility.
-            val group = main.communityGroup ?: return@observe
-            view.findViewById<View>(R.id.relax_main_group).visibility = View.VISIBLE
+            // group card goes back to the layout's visibility, as an earlier page may have shown it.
+            val group = main.communityGroup
+            if (group == null) {
+                groupCard.visibility = layoutVisibility
+                return@observe
+            }
+            groupCard.visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.relax_main_group_title).text = group.title
             view.findViewById<TextView>(R.id.relax_main_group_intro).text = group.introduction
             // The join button is rebound for each page, with that page's group.
@@ -101,9 +114,23 @@
     }
 
     override fun onAfterBindView() {
-        // The hour comes from the device's local clock, in 0..23. For example, 21:30 sends 21.
-        viewModel.load(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        loadPage(currentHour())
     }
+
+    /** Does nothing before the first request, which onAfterBindView sends, or within the same hour. */
+    private fun reloadForNewHour() {
+        val loaded = loadedHour ?: return
+        val hour = currentHour()
+        if (hour != loaded) loadPage(hour)
+    }
+
+    private fun loadPage(hour: Int) {
+        loadedHour = hour
+        viewModel.load(hour)
+    }
+
+    // The hour comes from the device's local clock, in 0..23. For example, 21:30 gives 21.
+    private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
     private fun getString(id: Int, vararg args: Any): String = requireActivity().getString(id, *args)
 
